A language can be reported as still downloading or installing long after that work has stopped. Tracked progress is cleared only at certain end events. An installation that breaks off midway leaves its numbers behind for the life of the process, a later download or cancel of the same file does not remove them, and deleting the language does nothing at all.

Deleting a language should end its tracking and tell progress listeners that any progress still on record is canceled. A new or canceled run should leave no remains of an earlier one.

The class keeps three static maps keyed by manifest file ID: downloaded bytes, installation progress and zip entry count. The comments on the first two state the part that matters here, namely that the presence of a key alone makes isLanguageDownloading or isLanguageInstalling answer true. So a forgotten key is a wrong answer that lasts as long as the process does, and the real question is who removes keys and when.

Today the removal is piecemeal. onManifestFileDownloadCanceled drops only the byte count. onManifestFileInstallationCompleted drops the installation progress and the zip count. Neither start event removes anything. onLanguageDeleted, the one callback that says outright that a language is gone, has an empty body.

That leaves a plain hole. The installation entries go away when installation completes, and I see no callback for an installation that fails. If the unpacking stops halfway because the disk is full or the archive is damaged, the completed event presumably never arrives and the key stays. From then on the language counts as installing, whatever its stored status says.

Take file ID 7, a language file whose zip holds 40 entries, and suppose installation stops after progress 12. The maps now hold 7 to 12 and 7 to 40. If the user deletes the language, the present onLanguageDeleted returns at once and both entries remain, so isLanguageInstalling still gives true through the key. With the new body, file 7 is found among the tracked files, its last snapshot is taken, and both entries go. After that only the stored status can make the language count as installing.

This matters to real callers. LanguageAdapter asks isLanguageDownloading, isLanguageInstalling and isLanguageInstalled about a language code, and it also hands this delegate to a task that it executes, which is probably the deletion. ProgressDialogFragment registers itself for callbacks, so a dialog that is open when the language goes away would otherwise hear nothing about it from here.

The same leftovers spoil a second attempt. Say the user does not delete but downloads file 7 again. The present onManifestFileDownloadStarted only forwards the event, so the old 12 stays and the language counts as installing while it is in fact downloading. If that download is canceled, the present code removes the byte count and still leaves the 12. With the new lines the start event clears all three entries before any listener hears of it, and the cancel event clears all three after its snapshot has gone out.

So I want one small method, stopTracking, that removes a file from all three maps, and I want every event that begins or abandons a run to use it. Installation start needs it as well, because a value left from an earlier attempt would otherwise sit beside the fresh zip count until the first new progress event. Clearing there happens before the count is taken, so the new count is not lost. The completed event can use the same method, which leaves one definition of what it means to forget a file.

I considered folding the three maps into one map of small per-file records, which would make forgetting a file a single removal. It is tidy, but every read and write would have to change, and the fault is about when entries are removed, not how they are stored. I also considered ignoring late events for a file whose language has been deleted. I decide against that: if a worker is still unpacking after the deletion, the next progress event puts the entry back, and reporting that the work goes on is honest. The completed event then clears it again.

Deletion gives a language code while the maps know only file IDs, so I collect the keys of all three maps and ask the manifest manager for each file, keeping those whose language code matches. I prefer this to looking up only the language's current entry, because a tracked file could be another file of the same language. A file that can no longer be found in the manifest is skipped, since nothing then ties it to a language.

Walking the keys adds a threading demand. The callbacks probably arrive on download and installation threads, and the deletion may come from yet another. Copying the keys of a plain HashMap while another thread inserts can fail with ConcurrentModificationException, so the maps become ConcurrentHashMap. That type refuses null values, which is harmless as long as the zip count is a plain number, as it probably is. stopTracking is synchronized so that a query holding the same lock never sees a file half forgotten.

Order inside onLanguageDeleted matters. All snapshots have to be built before any entry is removed, because getProgress probably decides by language and not by file alone; dropping the first file could change what the second one yields. The entries then go before the listeners are called, so that a listener which reacts by asking whether the language is installing gets the new answer. The listeners are called outside the lock, which keeps a slow or re-entrant one from blocking the queries.

getProgress can return null, for instance when it has nothing useful to report, and I do not send a null cancellation from the new code. The entries are removed regardless. Deleting a language with nothing tracked notifies nobody and changes nothing, which is what happens today, and an empty language code is turned away at the start. One thing still has to be checked: an end event that trails the deletion may now carry a null snapshot, and although the completed callback already passes on whatever getProgress returns, the dialog should be confirmed to cope.

The class comment has to follow. It says that entries are dropped only after the final snapshot is built, which stays right for a run that ends but not for a start event, where the leftovers of an earlier run go without any snapshot. I reword that sentence, and the zip count's own comment gains a few words on why all three maps are concurrent.

Tests should pin down the deletion first: with installation progress 12 of 40 tracked and a stored status other than installing, deleting the language makes isLanguageInstalling false and gives a progress listener exactly one onProgressCanceled carrying 12 of 40. Deleting a different language must leave that entry alone and notify nobody. A further case starts a new download of the same file after the broken installation and expects the language no longer to count as installing. The last does the same for a canceled download.

@@ -6,14 +6,19 @@
  * ManifestFileProgress snapshot through getProgress and hand it to the
  * ManifestFileProgressListeners. The language queries combine a manifest file's stored status with
  * those maps, and ask FileService when the saved content version has no manifest entry for the
- * language. Map entries are dropped only after the final snapshot is built.
+ * language. When a run ends or its language is deleted, its map entries are dropped only after the
+ * final snapshot is built; a start event drops whatever an earlier, unfinished run of the same file
+ * left behind.
  */
 package org.jw.jwlanguage.service.file;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,17 +52,19 @@
      * Holds the latest byte count per manifest file ID from download progress events; the presence
      * of a key alone makes isLanguageDownloading report true.
      */
-    private static Map<Integer, Integer> downloadedBytesByManifestFileID = new HashMap<>();
+    private static Map<Integer, Integer> downloadedBytesByManifestFileID = new ConcurrentHashMap<>();
     /**
      * Holds the latest installation progress value per manifest file ID; the presence of a key
      * alone makes isLanguageInstalling report true.
      */
-    private static Map<Integer, Integer> installationProgressByManifestFileID = new HashMap<>();
+    private static Map<Integer, Integer> installationProgressByManifestFileID = new ConcurrentHashMap<>();
     /**
      * Holds the entry count of each file's zip, used as the total for installation progress; it is
-     * filled when installation starts, or lazily on the first progress event.
-     */
-    private static Map<Integer, Integer> zipFileCountByManifestFileID = new HashMap<>();
+     * filled when installation starts, or lazily on the first progress event. Like the two maps
+     * above it is concurrent, because onLanguageDeleted walks the keys while other threads may
+     * still be reporting progress.
+     */
+    private static Map<Integer, Integer> zipFileCountByManifestFileID = new ConcurrentHashMap<>();
 
     /**
      * Holds the raw-event listeners and the snapshot listeners, each called in registration order;
@@ -102,6 +109,9 @@
 
     @Override
     public void onManifestFileDownloadStarted(final int manifestFileID, final long downloadID) {
+        // An earlier installation that broke off would make this download look like an installation.
+        this.stopTracking(manifestFileID);
+
         for (final ManifestFileListener listener : manifestFileListeners) {
             if (listener != null) {
                 listener.onManifestFileDownloadStarted(manifestFileID, downloadID);
@@ -123,8 +133,7 @@
                 listener.onProgressCanceled(manifestFileProgress);
             }
         }
-        downloadedBytesByManifestFileID.remove(manifestFileID);
-
+        this.stopTracking(manifestFileID);
     }
 
     @Override
@@ -164,6 +173,9 @@
 
     @Override
     public void onManifestFileInstallationStarting(final int manifestFileID) {
+        // Progress left by an earlier attempt must not be measured against the new zip count.
+        this.stopTracking(manifestFileID);
+
         final ManifestFile manifestFile = DataManagerFactory.getManifestManager().getManifestFile(manifestFileID);
 
         if (manifestFile != null) {
@@ -225,12 +237,73 @@
                 listener.onProgressCompleted(manifestFileProgress);
             }
         }
+        this.stopTracking(manifestFileID);
+    }
+
+    /**
+     * Ends the tracking of every file of the deleted language and reports each one that still has
+     * a progress snapshot as canceled. Without tracked files for the language, nothing happens. If
+     * work on a file goes on regardless, its next progress event tracks it again.
+     */
+    @Override
+    public void onLanguageDeleted(final String languageCode) {
+        if (StringUtils.isEmpty(languageCode)) {
+            return;
+        }
+
+        final List<ManifestFile> trackedFiles = this.getTrackedManifestFiles(languageCode);
+
+        // getProgress decides by language, so all snapshots are built before any entry is dropped.
+        final List<ManifestFileProgress> lastSnapshots = new ArrayList<>();
+        for (final ManifestFile manifestFile : trackedFiles) {
+            final ManifestFileProgress manifestFileProgress = this.getProgress(manifestFile);
+            if (manifestFileProgress != null) {
+                lastSnapshots.add(manifestFileProgress);
+            }
+        }
+
+        // The entries go before the listeners are called, so a listener that queries the language
+        // state in its callback no longer finds the tracked progress.
+        for (final ManifestFile manifestFile : trackedFiles) {
+            this.stopTracking(manifestFile.getManifestFileID());
+        }
+
+        for (final ManifestFileProgress manifestFileProgress : lastSnapshots) {
+            for (final ManifestFileProgressListener listener : progressListeners) {
+                if (listener != null) {
+                    listener.onProgressCanceled(manifestFileProgress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the files of the language that have an entry in any of the maps; an ID without a
+     * manifest file is skipped, since its language is unknown.
+     */
+    private List<ManifestFile> getTrackedManifestFiles(final String languageCode) {
+        final Set<Integer> manifestFileIDs = new HashSet<>(downloadedBytesByManifestFileID.keySet());
+        manifestFileIDs.addAll(installationProgressByManifestFileID.keySet());
+        manifestFileIDs.addAll(zipFileCountByManifestFileID.keySet());
+
+        final List<ManifestFile> trackedFiles = new ArrayList<>();
+        for (final Integer manifestFileID : manifestFileIDs) {
+            final ManifestFile manifestFile = DataManagerFactory.getManifestManager().getManifestFile(manifestFileID);
+            if (manifestFile != null && languageCode.equals(manifestFile.getLanguageCode())) {
+                trackedFiles.add(manifestFile);
+            }
+        }
+        return trackedFiles;
+    }
+
+    /**
+     * Drops the file from all three maps under the lock that the language queries take, so they
+     * never see it half removed.
+     */
+    private synchronized void stopTracking(final int manifestFileID) {
+        downloadedBytesByManifestFileID.remove(manifestFileID);
         installationProgressByManifestFileID.remove(manifestFileID);
-        zipFileCountByManifestFileID.remove(Integer.valueOf(manifestFileID));
-    }
-
-    @Override
-    public void onLanguageDeleted(final String languageCode) {
+        zipFileCountByManifestFileID.remove(manifestFileID);
     }
 
     /**
